The printing methods in MessagePrinterB are numbered 01 to 45, but a caller who has the number as a value cannot use it. They must write their own forty-five-way choice or build a method name and look it up by reflection. Let callers print a text by giving its number, along with the usual String[] argument, and let them read the highest valid number from the class so they can loop over all of them. A number outside 1 to 45 should be rejected with an IllegalArgumentException that states the number and the valid range, and nothing should be printed. Existing methods keep their names and output.

The class offers forty-five static methods, and the only thing that sets one apart from another is the two digits at the end of its name. Each takes a String[] it never reads and prints one literal through System.out.println. The number is therefore the real selector, yet it exists only inside an identifier, where running code cannot get at it. A caller must decide at compile time which text it wants, because the class offers no way to pass that decision in as a value.

That matters as soon as the number comes from a loop counter, a setting or a parsed argument. Such a caller either writes a switch over every method or builds a name and goes through reflection. The first copies knowledge that belongs to this class into another one. The second is easy to get wrong: the names are zero-padded, so gluing 7 onto "printText" gives printText7, which is not a method, while printText07 is. Neither burden should fall on callers when this class already owns the numbering.

I want one static method, printText, that takes an int followed by the same String[] and hands over to the method with that number. The numbered methods stay exactly as they are, so a caller that uses printText45(args) today compiles and prints as before. The new name has no digits and takes two parameters, so it cannot clash with any one-argument call, including one that passes a bare null.

A shorter body is tempting. As the header comment says the methods are identical apart from their names, I could check the range and print the literal directly. I decide against it. It would add another copy of the string, and the comment above printText22 already warns that changing the output means changing the string in each method that prints it. If somebody later gives one number its own text, a shortcut would quietly keep printing the old one. Delegating to the real method makes the number and the name agree by construction.

Reflection inside the class would also be short: pad the number, look up the method, invoke it. But that turns a mistake in the numbering into a runtime failure wrapped in checked exceptions, and renaming a method would break it without any complaint from the compiler. A plain switch with one line per number is long, but it is flat, it follows the one-line habit of the methods themselves, and a missing target stops compilation. I also stick to the classic case and break form, since I do not know which language level the build uses.

One small trap lies in the labels. It would look tidy to write them as 01 to 45 to match the names, but a leading zero makes a Java integer literal octal. The labels 08 and 09 would not compile at all, and 010 would mean eight. So the labels are plain decimals from 1 to 45, and only the method names carry the padding. Every case needs its break as well, because falling through would print more than one line for a single request.

An unknown number needs a defined answer. Staying silent would be a poor choice, because the methods return void and the only sign that anything went wrong would be a line that never appears. I throw an IllegalArgumentException from the default branch, with the rejected number and the valid range in its message. Zero, negative numbers and anything above 45 all end there, and since that branch calls no printing method, nothing reaches standard output first.

A caller that wants every text also needs to know where to stop. I expose the upper bound as a public int constant, TEXT_COUNT, set to 45, and the exception message uses the same constant so the range is stated once in code. As a compile-time constant it is copied into classes compiled against it, so if the count ever changes, those classes need recompiling. For a number tied this closely to the set of methods, that seems an acceptable price.

Take two calls. With number 45 and a null array, there is no such method today, so the caller has to spell out printText45(null), which prints Yhjirw21709 on one line. Afterwards printText(45, null) reaches that same method and prints that same single line. With number 46, the only counterpart today is a printText46 that does not exist. Afterwards printText(46, null) throws with the message "No text number 46, expected 1 to 45" and writes nothing.

The String[] stays in the signature although none of the numbered methods reads it. Dropping it would force me to pass something made up, and it would leave the array without a route if a numbered method ever starts to use it. Passing it straight on also keeps the promise in the comment above printText10: null is harmless, because the new method never dereferences the array either. I say so in that comment, since a reader who goes by number will have the same question.

Some comments have to move with the behaviour. The header speaks as if every method were one of the forty-five, so it should name the numbered methods as its subject and mention the one that selects among them. The comment above printText45 says no method here calls another and that any of them can be renamed or removed freely. That stops being true, because the switch refers to all of them and the constant counts them. The comment on the literal stays correct, but it is worth saying there that the selector holds no copy of the string.

A test can redirect System.out, loop from 1 to TEXT_COUNT and expect exactly one line with the literal per call, which would catch a forgotten break or a missing case. It should also check that 0, -1 and 46 throw IllegalArgumentException with nothing printed, and that null for the array is accepted. What such a test cannot show is that number 12 really lands in printText12, because the texts are equal. That pairing has to be checked by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -1,7 +1,8 @@
 /*
- * Each call writes one fixed literal to standard output, through forty-five static methods that
- * are identical apart from their names. None of them reads its String[] argument or touches any
- * field, so the output does not depend on input, on earlier calls or on call order.
+ * Each numbered method writes one fixed literal to standard output. There are forty-five of them,
+ * all static and identical apart from their names. None of them reads its String[] argument or
+ * touches any field, so their output does not depend on input, on earlier calls or on call order.
+ * printText(int, String[]) picks one of the forty-five by its number.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,6 +11,9 @@
  * extra, since every member is static.
  */
 public class MessagePrinterB {
+    /** Highest number that printText(int, String[]) accepts; the lowest is 1. */
+    public static final int TEXT_COUNT = 45;
+
     /**
      * Each call produces exactly one line: calling this twice prints the literal on two separate
      * lines, because println appends the line separator every time.
@@ -34,7 +38,7 @@
 
     /**
      * args may be null without causing a NullPointerException, because the body never dereferences
-     * it.
+     * it. The same holds when going through printText(int, String[]), which only hands args on.
      */
     public static void printText10(String[] args) {System.out.println("Yhjirw21709");}
 
@@ -62,7 +66,8 @@
 
     /**
      * The literal is a compile-time constant, so the printed text cannot change at runtime.
-     * Changing the output means editing the string in each method that prints it.
+     * Changing the output means editing the string in each method that prints it;
+     * printText(int, String[]) holds no copy of its own.
      */
     public static void printText22(String[] args) {System.out.println("Yhjirw21709");}
 
@@ -115,8 +120,68 @@
     public static void printText44(String[] args) {System.out.println("Yhjirw21709");}
 
     /**
-     * No method here calls another, so renaming, renumbering or removing one leaves the rest of
-     * the class working as before.
+     * No numbered method calls another, but printText(int, String[]) calls each of them. Renaming,
+     * renumbering or removing one therefore means adjusting its case there, and TEXT_COUNT too
+     * when the highest number changes.
      */
     public static void printText45(String[] args) {System.out.println("Yhjirw21709");}
+
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for printText01 and 45 for
+     * printText45. args is handed on as given and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printText(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            case 31: printText31(args); break;
+            case 32: printText32(args); break;
+            case 33: printText33(args); break;
+            case 34: printText34(args); break;
+            case 35: printText35(args); break;
+            case 36: printText36(args); break;
+            case 37: printText37(args); break;
+            case 38: printText38(args); break;
+            case 39: printText39(args); break;
+            case 40: printText40(args); break;
+            case 41: printText41(args); break;
+            case 42: printText42(args); break;
+            case 43: printText43(args); break;
+            case 44: printText44(args); break;
+            case 45: printText45(args); break;
+            default: throw new IllegalArgumentException(
+                    "No text number " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
 }
